In IndexedHeap, moving a node by one level writes two array slots and two stored indexes. Half of those writes are for the node being moved, and the next level overwrites them. Removing a node also parks it at the end of the array just to read it back and clear it. Rework insertion and removal so that a moved node is written only once, at its final position. Heap order, the handling of equal nodes, the returned node and its detached state must all stay the same for callers, and every stored index must still match its slot.

The heap does all its reordering through swap, which reads two slots, writes both back crossed over, and then updates index on both nodes. That is correct, but it treats every step as an isolated exchange. In a sift, one of the two nodes is always the same one, and its slot and index are overwritten at the next level. Only its last position matters.

Insertion shows this most plainly. The node is stored at the end, its index is set to that slot, and siftUp then swaps it upward while its parent is greater. Take seven nodes with keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6, and insert key 5. It goes into slot 7, then swaps with 40, with 20 and with 10. That is one slot write and one index write for the append, plus four writes for each of three swaps, fourteen in total. The final layout is 5, 10, 30, 20, 50, 60, 70, 40.

The same layout needs far less work if I think of an open slot instead of a travelling node. Slot 7 is open, 40 moves down into it, 20 moves into slot 3, 10 moves into slot 1, and 5 is stored at slot 0. That is four stores with one index update each, eight writes in all. The comparisons are the same three, against 40, 20 and 10, so nothing about the decision changes.

Removal has the same waste plus a detour. removeAt first swaps the doomed node with the last one so that it sits just past the live range, and later reads it back from there to detach it. This gives the removed node an index it holds only until the index is set to -1. I can take the last node out, clear its slot and keep a direct reference to the removed node, so nothing has to be parked.

So siftUp takes the node as a parameter, shifts greater parents into the open slot, and returns the slot where the node belongs without storing it. The caller stores it. Returning the slot matters for removal, because the answer also says whether the gap rose at all. If it comes back equal to the starting slot, the downward pass has to run; otherwise it must not.

Skipping the downward pass after a rise is sound. When the gap rises from a slot, the old parent moves into that slot, and that parent was already no greater than anything below it. The subtree is therefore in order, and only the path upward needed checking. The present code makes the same either-or choice, so I keep that shape and only change what drives it.

For the downward direction I keep the loop inside removeAt. The choice between left and right stays as it is, including its strict comparison, so the left child still wins a tie. What changes is the left side of the next comparison: it uses the last node directly, because the slot at index still holds something stale while it is open. Reading items[index] there would compare the wrong node, and that is the easiest mistake to make in this rewrite.

Removing the root of the same seven-node heap makes a good check. Today 70 is swapped with 10, then with 20, then with 40, which is twelve writes before the parked node is cleared and detached, and the result is 20, 40, 30, 70, 50, 60. With an open slot, 20 goes to slot 0, 40 to slot 1 and 70 to slot 3, six writes for the same layout. The node with key 10 comes back with a null owner and index -1 either way.

The upward case during removal needs its own example, since it only occurs when the last node comes from a different subtree. With keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, removing slot 3 brings in 4, whose parent at slot 1 is 10. Then 10 shifts down to slot 3, 4 is stored at slot 1, and the root 1 stops it there. The result is 1, 4, 2, 10, 12, 3, just as swapping gives today.

Equal keys deserve care, because callers may see the order in which equal nodes come out. siftUp stops when the parent compares less than or equal to the node, and I leave that test alone. removeAt today decides on its first rise by asking whether the moved node compares less than its parent; under the new arrangement that question is asked from the parent's side by siftUp. For any compareTo that is consistent in both directions the two are the same, and the heap already relies on such an ordering.

The slot being removed may itself be the final one. Then the size drops to that position, there is no gap to fill, and the last node is the one to return. I start with the removed node being the last node and only replace it with the occupant of the requested slot when that slot is still inside the live range. This keeps the existing branch condition and means a one-node heap never touches the sifting code.

Once swap has no users it should go, and the rule it enforced needs a new home. I want a single small helper that stores a node in a slot and sets its index to that slot, used for shifted nodes and for the final store alike. Then no path can write a live slot without the matching index. The comment at the top names swap as the guardian of that rule and describes appending, so it has to be brought in line as well.

There is one trade-off. Between the first shift and the final store, a node can briefly appear in two slots, whereas swapping keeps the array a permutation of the nodes at every step. If compareTo threw midway, the heap would be left inconsistent. Node comparison is probably a simple key comparison that does not throw, so I accept that. It is also worth confirming that nobody reads index while a sift is under way without the lock the heap's users hold; such a reader could already see passing values today.

A test should compare full layouts and not just the minimum: the insertion above, the root removal, the upward removal, removal of the final slot, and removal down to empty. After each operation it should walk the live nodes and assert that each index equals its slot, and that the removed node has a null owner and index -1. A run with many equal keys, checked against the order produced by the swapping version, would pin down the tie handling. Counting index assignments on a test node would show that a moved node is written only once.

@@ -1,8 +1,10 @@
 /*
  * A binary min-heap of HeapNode objects held in a growable array, where each node stores its own
- * slot so it can be removed from the middle. insert appends and sifts up. removeAt moves the last
- * node into the gap, then sifts it up or down and detaches the removed node. peek reads the root.
- * swap keeps every node's index equal to its array slot, and removeAt depends on that.
+ * slot so it can be removed from the middle. insert opens a slot at the end and sifts it up.
+ * removeAt takes the last node out, sifts the gap up or down until that node fits, stores it there
+ * and detaches the removed node. Sifting shifts other nodes into the open slot, so the node being
+ * moved is written only once. peek reads the root. place keeps every node's index equal to its
+ * array slot, and removeAt depends on that.
  */
 package threadlocal.context
 
@@ -35,11 +37,9 @@
             items = items.copyOf(2 * _size)
             this.items = items
         }
-        items[_size++] = node
-
-        // Set before siftUp so the node's index is correct even if it does not move.
-        node.index = _size - 1
-        siftUp(_size - 1)
+        // Opens the first free slot and stores the node only where that slot ends up.
+        place(node, siftUp(_size, node))
+        _size++
     }
 
     fun remove(node: HeapNode) {
@@ -59,39 +59,37 @@
         var index = i
         val items = items!!
         _size--
+        // The last node leaves its slot first. It is also the removed node unless i lies before it.
+        val last = items[_size]!!
+        items[_size] = null
+        var removed = last
         if (index < _size) {
-            var parent: Int
             var left: Int
             var right: Int
             var child: Int
-            // Puts the last node into slot i and parks the node being removed at _size, just past
-            // the live range.
-            swap(index, _size)
-            parent = (index - 1) / 2
-            // A moved node smaller than its parent can only need to rise. Otherwise it is sifted
-            // down.
-            if (index > 0 && items[index]!!.compareTo(items[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else while (2 * index + 1 < _size) {
+            // From here slot i counts as open, and index follows the open slot.
+            removed = items[index]!!
+            index = siftUp(index, last)
+            // A gap that rose is already in its final place. Otherwise it is sifted down. The open
+            // slot holds a stale node, so comparisons use last and never items[index].
+            if (index == i) while (2 * index + 1 < _size) {
                 left = 2 * index + 1
                 right = 2 * index + 2
                 // Picks the smaller child: with children 5 and 3, the right child, 3, is chosen.
                 child = if (right < _size && items[right]!!.compareTo(items[left]!!) < 0) right else left
-                if (items[index]!!.compareTo(items[child]!!) > 0) {
-                    swap(index, child)
+                if (last.compareTo(items[child]!!) > 0) {
+                    place(items[child]!!, index)
                     index = child
                     continue
                 }
                 break
             }
+            // The gap has settled, so the last node is stored once, here.
+            place(last, index)
         }
-        // Whether or not a swap happened, this slot now holds the node that was at i.
-        val last = items[_size]!!
-        last.owner = null
-        last.index = -1
-        items[_size] = null
-        return last
+        removed.owner = null
+        removed.index = -1
+        return removed
     }
 
     /**
@@ -101,32 +99,33 @@
         items?.get(0)
     }
 
-    private fun siftUp(src: Int) {
+    /**
+     * Treats src as an open slot and shifts greater parents down into it. Returns the slot where
+     * node belongs, which is src itself when nothing moved. The caller stores node there.
+     */
+    private fun siftUp(src: Int, node: HeapNode): Int {
         val items = items!!
         var index = src
         var parent: Int
-        var node: HeapNode
         var parentNode: HeapNode
         while (index > 0) {
             parent = (index - 1) / 2
             parentNode = items[parent]!!
-            node = items[index]!!
             if (parentNode.compareTo(node) <= 0) {
-                // Parent is not greater than child, so heap order holds.
-                return
+                // Parent is not greater than node, so heap order holds with node in this slot.
+                return index
             }
-            swap(index, parent)
+            place(parentNode, index)
             index = parent
         }
+        return index
     }
 
-    private fun swap(i: Int, j: Int) {
-        val items = items!!
-        val nodeJ = items[j]!!
-        val nodeI = items[i]!!
-        items[i] = nodeJ
-        items[j] = nodeI
-        nodeJ.index = i
-        nodeI.index = j
+    /**
+     * Stores node in slot and records the slot as its index, so the two always agree.
+     */
+    private fun place(node: HeapNode, slot: Int) {
+        items!![slot] = node
+        node.index = slot
     }
 }
